When the dialog opens without a service end date, for example for a device that has never had a package, the validity period is cut off. It shows today's date followed by a bare dash and no end date. A package bought now clearly runs from today for its package_day days, so the end should be shown just as it is when an end date is passed in.

The period with an existing end date must look exactly as it does now. If today's date cannot be turned into a usable start for the calculation, the end may stay blank as before.

The validity line is built inside bindViews from two local strings, duration for the start and time for the end, and is then joined as duration + "-" + time. When deviceId is non-empty, the start is deviceId converted from DateUtils2.sourceFormat to DateUtils2.targetFormat. The end is DateUtils2.plusDays(deviceId, charge.getPackage_day()). When deviceId is null or empty, only the start is filled, from DateUtils2.currentDate(). The end stays at its initial "", so the text always reads "<today>-".

The inline comment describes exactly this, so the behaviour is known rather than accidental. It is still the weak spot. The purchase screen builds the dialog with device.getServiceEndTime() when there is a device and with null otherwise. A fresh purchase with no prior service is therefore a real and probably common path, and it is the one where the buyer most needs to see when the package ends. Nothing in the branch gives a reason the end cannot be computed. It simply never is.

The cause is that plusDays is only ever fed deviceId, which is a date string in sourceFormat. In the empty branch there is no sourceFormat string to give it, only the result of currentDate(). That result is shown in the same place as the converted deviceId, so it is probably in targetFormat. To reuse plusDays, and so get an end date formatted exactly like the one in the other branch, I convert today's date back with DateUtils2.convert(DateUtils2.targetFormat, DateUtils2.sourceFormat, today). This is the same convert call the file already makes, with the two format arguments swapped.

I could instead build a Calendar, add package_day days and format the result myself. But I do not know what pattern plusDays formats its result in. A hand-made end date could then disagree in format with the end date shown when deviceId is present. Going through DateUtils2 for both branches keeps a single source of truth for date formatting, and it adds no imports.

I move the period computation out of bindViews into a small private method that returns the finished "start-end" string. A second helper produces today's date in sourceFormat. The period method works out a start for display and a start in sourceFormat. With a deviceId these are the converted deviceId and deviceId itself, exactly as now. Without one they are currentDate() and its sourceFormat form. The end is plusDays of the sourceFormat start and package_day. bindViews then only sets timeText from that string. The Log call and the flowRow visibility rule stay where they are and are not touched.

There is one edge case. If currentDate() or the back-conversion yields null or an empty string, I do not want plusDays to receive garbage. The helper returns "" in that case, and the period method only calls plusDays when the sourceFormat start is non-empty. Otherwise the end stays "". That falls back to today's "<today>-" text instead of risking an exception or a nonsense date. How convert itself reacts to an unparsable input still has to be checked. It probably either returns something empty or handles the failure internally, since the existing branch already relies on it for deviceId.

Here is an example. Take package_day 30 and deviceId null, and call the date currentDate() returns D. Today the line reads "D-". Under the new code it reads "D-E", where E is what plusDays gives for D, re-expressed in sourceFormat, plus 30 days. In other words it is the same kind of end date shown for an existing service. With deviceId set to some date S in sourceFormat, both now and afterwards the line reads the targetFormat form of S, a dash, and plusDays(S, 30). That branch performs the same calls with the same arguments, so its output cannot change.

Several comments become false and need mending. These are the class header's description of the validity period, the doc on the deviceId field (which only talks about deviceId being the start), and the inline comment claiming the end stays empty. I rewrite them to say that the period starts at deviceId or, without one, at today, and always runs package_day days. The flow-row comment and the pay-type comments are unrelated and stay.

Nothing a caller sees changes apart from the text in timeText. The constructor signature, PayListener, showFullWidth and the pay flow are untouched. The caller that passes device.getServiceEndTime() or null keeps compiling and keeps getting the same dialog, now with a complete period on the null path.

A test should pin the null and empty deviceId cases. With package_day 30, the text should be currentDate(), a dash, and plusDays of today's sourceFormat form with 30. For a non-empty deviceId the text must match what the old code produced. It would also be worth a case where the back-conversion is stubbed to return an empty string, to confirm that the line degrades to "<today>-" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Payment dialog for a charge package. The constructor inflates the layout, and bindViews fills in
- * the name, day count, flow amount, price and a validity period taken from the ChargeFlowBean. It
+ * the name, day count, flow amount and price from the ChargeFlowBean, plus a validity period of
+ * package_day days that starts at deviceId or, without one, today. It
  * also shows one row for each offered pay type. Tapping a row selects it and marks the pay button
  * selected. Pay reports 2 when the wechat row is checked and 1 otherwise, and only acts once the
  * button is selected, after which it dismisses.
@@ -61,7 +62,7 @@
     private TextView deviceIdText;
     /**
      * Passed to DateUtils2 as a date in sourceFormat. It becomes the start of the shown period,
-     * and the end is computed from it.
+     * and the end is computed from it. When null or empty, the period starts today instead.
      */
     private String deviceId;
     /**
@@ -116,22 +117,11 @@
         monthlyText.setText(charge.getFlowNum() + "B");
         symbolText.setText(charge.getIcon());
         priceText.setText(charge.getMoney() + "");
-        String time = "";
-        String duration = "";
         Log.e("info","========"+deviceId);
-        // With a null or empty deviceId, the start is today's date and the end stays empty, so the
-        // text reads "<today>-". Otherwise the start is deviceId reformatted into targetFormat and
-        // the end is deviceId plus package_day days.
-        if (TextUtils.isEmpty(deviceId)) {
-            duration = DateUtils2.currentDate();
-        } else {
-            duration = DateUtils2.convert(DateUtils2.sourceFormat, DateUtils2.targetFormat, deviceId);
-            time = DateUtils2.plusDays(deviceId, charge.getPackage_day());
-        }
         // Packages longer than 24*30 = 720 days hide the flow row. For example, 365 days keeps it
         // visible and 730 days hides it.
         flowRow.setVisibility(charge.getPackage_day() > 24 * 30 ? View.GONE : View.VISIBLE);
-        timeText.setText(duration + "-" + time);
+        timeText.setText(buildPeriodText());
 
         // With no pay types, both rows are hidden and the pay button is never selected, so pay
         // clicks do nothing.
@@ -165,6 +155,42 @@
     }
 
     /**
+     * Builds the shown validity period as "start-end". With a deviceId the start is deviceId
+     * reformatted into targetFormat; with a null or empty deviceId the start is today's date.
+     * In both cases the end is the start plus package_day days, computed by DateUtils2.plusDays.
+     * If today's date cannot be brought into sourceFormat, the end stays empty.
+     */
+    private String buildPeriodText() {
+        String start;
+        String startInSource;
+        if (TextUtils.isEmpty(deviceId)) {
+            start = DateUtils2.currentDate();
+            startInSource = todayInSourceFormat(start);
+        } else {
+            start = DateUtils2.convert(DateUtils2.sourceFormat, DateUtils2.targetFormat, deviceId);
+            startInSource = deviceId;
+        }
+        String end = "";
+        if (!TextUtils.isEmpty(startInSource)) {
+            end = DateUtils2.plusDays(startInSource, charge.getPackage_day());
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Turns today's date, as shown in targetFormat, back into sourceFormat so that
+     * DateUtils2.plusDays can take it the same way it takes deviceId. Returns an empty string
+     * when there is nothing usable to convert.
+     */
+    private String todayInSourceFormat(String today) {
+        if (TextUtils.isEmpty(today)) {
+            return "";
+        }
+        String converted = DateUtils2.convert(DateUtils2.targetFormat, DateUtils2.sourceFormat, today);
+        return converted == null ? "" : converted;
+    }
+
+    /**
      * 关闭
      */
     private void onCloseClick(View view) {
